The language picker moves the current language near the top only when the saved or device code is spelled exactly like an entry of the language array. A saved pt_BR misses pt-BR, a device reporting iw misses he, and a device set to Brazilian Portuguese misses pt-BR because its region is ignored. A saved language that is no longer offered also hides the device language. The picker should lead with the entry that best fits the saved language, and otherwise the device language. Users whose code already matches exactly should see the same order as today.

The present code decides which language leads the list with a single string comparison. It reads LanguageValue, replaces an empty value with Locale.getDefault().language, and then moves every array entry for which i == langValue to index 0. Anything that is not character for character equal counts as no match, and the list silently keeps the array order.

That is fragile because a language code has several legitimate spellings. The region can follow a hyphen or an underscore, Android resource folders write it as rBR, and letter case can vary. I can't tell from this code which spelling R.array.language_value uses or what older installs have saved, so the comparison should tolerate all of these forms rather than assume one.

The device side has two gaps of its own. Only the language part of the default locale is used, so a phone set to Brazilian Portuguese yields pt and never equals pt-BR. Locale also reports Hebrew, Indonesian and Yiddish as iw, in and ji on many platform versions, while an array may well list he, id and yi.

The third gap is the order of the fallback. The device language is consulted only when the saved value is empty. If the saved language is no longer in the array, the non-empty value blocks the fallback, and the user gets plain array order even though the device language may be available.

A concrete case: the array is en, pt-BR, de and the saved value is pt_BR. Under the present lines nothing equals pt_BR, so after the blank entry is inserted the list reads blank, en, pt-BR, de. With the new lines both codes have language pt and region BR, so pt-BR is picked and the list reads blank, pt-BR, en, de.

For the fallback, take the array en, de, fr with it saved on a device set to French. Today the value it is not empty, the device is never asked, and the list is blank, en, de, fr. With the new lines no entry fits it, the device language fr is tried next, and the list becomes blank, fr, en, de.

I want the search to return an entry exactly as the array spells it, or null. The existing loop can then stay as it is, because i == langValue is true for the picked entry and never true for null. It also means that the list still holds only array values plus the blank, so whatever consumes a tapped row probably keeps receiving the strings it receives today.

The alternative is to normalise the codes and put the normalised form in the list or in the stored value. I reject that, because a setting saved by earlier versions should stay untouched and other code probably reads it. The tolerant reading is needed only for choosing a row, so nothing is written back.

Exact equality has to be tried first. If the array holds both pt and pt-BR and the device is Brazilian, today's code leads with pt, and it will continue to do so. One could argue that pt-BR is the better choice there, but keeping every order that already results from an exact match makes the change safe. Only users who get no match today see a difference.

When there is no exact match, I compare languages and then prefer the same region, then an entry without a region, then the first entry of that language. A saved pt-PT with only pt and pt-BR on offer therefore leads with pt. The weak spot is Chinese: a Hong Kong device with only zh-CN and zh-TW gets whichever comes first, because I do not compare scripts. That affects only the order of the rows, and both remain in the list, so I accept it.

Locale.forLanguageTag looks like a ready-made parser, but it expects hyphens and does not understand rBR as a region. I prefer to split the code on the two separators and look for a region part of two characters or three digits, so that es-419 works and the script in zh-Hant-TW is skipped. The r prefix is stripped only from parts longer than two characters, which keeps a lower-case region such as ro intact. The three renamed codes go into a small map that is applied to both sides.

Blank input needs care. An empty saved value must still lead to the device language, so the search returns null for an empty code before it tests for an exact match. A value made only of spaces has an empty language part, and it must return null as well, or it could match a blank array entry. Reading the stored value as String? also keeps the null case that TextUtils.isEmpty covers today. Once that call is gone, its import has no further use.

The comments have to follow. The description of the list should speak of the best matching entry, and the note above list.add(0, "") should say that the matched entry lands at position 1 only if there is one. The classes that work with this activity cast their context or target to LanguageOptActivity or take it as a constructor argument, so private helpers do not affect them.

Tests can set the default locale and the stored value, start the activity and read adapter.data. They should pin down the two examples above, iw against he, a device region choosing between pt-PT and pt-BR, and a value of spaces falling through to the device. Two more cases guard existing behaviour: an exact match gives the same order as now, and a language that fits nothing leaves the array order intact behind the blank entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the language picker: the layout is inflated and checked for its four required views, the
- * list is filled from R.array.language_value with the saved or device language moved near the top,
+ * list is filled from R.array.language_value with the entry that best fits the saved language, or
+ * else the device language, moved near the top,
  * and a native ad is bound to the ad container. Row taps go to LanguageOptItemClickListener and
  * the Next text to ActionClickListener, both built with this activity. Back opens a confirmation
  * dialog instead of leaving at once, and onStop and onDestroy log analytics events that carry
@@ -12,7 +13,6 @@
 import ads.nativead.NativeAdLoader
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +43,37 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Former language codes with the code now used for the same language. Locale reports one
+        // or the other depending on the platform version, so both are compared in the newer form.
+        private val RENAMED_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        /**
+         * Gives the language part of a code in lower case, with a former code replaced by its
+         * current one: pt for pt-BR, pt_BR and PT, and he for iw. The result is empty for a blank
+         * code.
+         */
+        private fun languageOf(code: String): String {
+            val language = code.trim().split('-', '_').first().lowercase(Locale.ROOT)
+            return RENAMED_LANGUAGES[language] ?: language
+        }
+
+        /**
+         * Gives the region part of a code in upper case, or an empty string if it has none: BR for
+         * pt-BR, pt_BR and pt-rBR, TW for zh-Hant-TW, and 419 for es-419.
+         */
+        private fun regionOf(code: String): String {
+            for (part in code.trim().split('-', '_').drop(1)) {
+                // Resource folders put an r before the region. Two-letter parts are left alone,
+                // because there the r belongs to the region itself, as in ro.
+                val region = if (part.length > 2) part.removePrefix("r") else part
+                val isNumeric = region.length == 3 && region.all { it.isDigit() }
+                if (region.length == 2 || isNumeric) {
+                    return region.uppercase(Locale.ROOT)
+                }
+            }
+            return ""
+        }
     }
 
     override fun onBackPressed() {
@@ -130,14 +161,13 @@
 
         val list: MutableList<String?> = ArrayList()
         val stringArray: Array<String> = resources.getStringArray(R.array.language_value)
-        // TextUtils.isEmpty treats both a null and an empty stored value as unset, and then the
-        // device locale's language code is used.
-        var langValue = AnalyticsTracker.getString("LanguageValue", "")
-        if (TextUtils.isEmpty(langValue)) {
-            langValue = Locale.getDefault().language
-        }
-        // A matching entry is moved to the front: with array en, de, fr and language fr the list
-        // grows en, then en de, then fr en de. With no match the array order is kept; repeated
+        // The stored value may be unset, spelled differently from the array, or name a language
+        // that is no longer offered. It is only read here and never rewritten.
+        val savedValue: String? = AnalyticsTracker.getString("LanguageValue", "")
+        // This is an entry exactly as the array spells it, or null when nothing fits.
+        val langValue = pickLanguageEntry(stringArray, savedValue)
+        // The picked entry is moved to the front: with array en, de, fr and entry fr the list
+        // grows en, then en de, then fr en de. With null the array order is kept; repeated
         // matches each go to index 0, so the last one ends up first.
         for (i in stringArray) {
             if (i == langValue) {
@@ -146,7 +176,7 @@
                 list.add(i)
             }
         }
-        // A blank entry is then put before everything, pushing the current language to position 1;
+        // A blank entry is then put before everything, pushing the picked entry, if any, to position 1;
         // in the example the list becomes blank, fr, en, de.
         list.add(0, "")
 
@@ -158,6 +188,42 @@
         data.addAll(list)
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Picks the entry to show first. The saved code decides if any entry fits it; otherwise the
+     * language and region of the device locale are tried. Returns null when neither fits.
+     */
+    private fun pickLanguageEntry(entries: Array<String>, savedCode: String?): String? {
+        val saved = savedCode.orEmpty()
+        val device = Locale.getDefault()
+        return findLanguageEntry(entries, saved, regionOf(saved))
+            ?: findLanguageEntry(entries, device.language, device.country)
+    }
+
+    /**
+     * Finds the entry that fits the code best, or null if no entry has the same language.
+     * An entry equal to the code always wins. After that comes one with the same region, then one
+     * without a region, then the first one of that language.
+     */
+    private fun findLanguageEntry(entries: Array<String>, code: String, region: String): String? {
+        // An unset code must not match a blank entry.
+        if (code.isEmpty()) {
+            return null
+        }
+        if (code in entries) {
+            return code
+        }
+        val language = languageOf(code)
+        // The code held nothing but spaces, or began with a separator.
+        if (language.isEmpty()) {
+            return null
+        }
+        val sameLanguage = entries.filter { languageOf(it) == language }
+        // With an empty region the first search already finds an entry without a region.
+        return sameLanguage.firstOrNull { regionOf(it) == region }
+            ?: sameLanguage.firstOrNull { regionOf(it).isEmpty() }
+            ?: sameLanguage.firstOrNull()
     }
 
     override fun onDestroy() {
